When the legend has more rows than fit in the available height, the rows that do not fit are quietly left out, and nothing on the finished layout says that this happened. Callers that place the legend and adjust margins cannot tell a complete legend from a truncated one. The layout should report how many rows and how many entries were left out, so callers can react, for example by warning the user or enlarging the chart.

After the rows are built, the constructor walks `groups` and counts a row in `visibleRows` only while its height, added to the running `cursor`, stays within the limit. That limit is a third of the second value packed in `context.width` in the automatic horizontal case and the bounds height otherwise. The frame and the spacing are then computed from `visibleRows`, and the placement loop probably only picks up the first `visibleRows` rows from `groups`. Any row past that point is simply not drawn. The layout does keep `maxValue` and `cursor` as public fields that the renderer reads to grow its margins. Nothing comparable tells the outside world that part of the legend was dropped, so a truncated legend looks exactly like a complete one.

I want two more public fields next to `maxValue` and `cursor`. One holds the number of rows left out and the other the number of entries left out. Public fields follow the way this class already exposes its results; the renderer reads `trendlineLayout.cursor` and `trendlineLayout.maxValue` directly, so a getter method would be out of step. I considered counting the cells of each skipped row through its `timer` container. The row layout is regular, though: every row except possibly the last holds `widths.length` entries, and `widths` is still in scope at that point. So the entries that are placed are `min(items.size(), visibleRows * widths.length)`, and the rest are hidden. That needs no knowledge of the container type.

I compute both values right after the visible-row count is final, just before `spacing` is declared, because nothing later changes `visibleRows`. Entries that `addEntry` skips because their series child is enabled never reach `items`. Those are deliberate omissions and are not counted, which is the right reading of "hidden because it did not fit". When `series` is null the whole block is skipped and both fields stay 0, which agrees with `getPosition` reporting 0 in that case. In the vertical arrangement `widths.length` is 1, so the hidden entry count equals the hidden row count.

As an example, take 7 entries laid out with `perRow` 3. That gives `widths.length` 3 and rows of 3, 3 and 1 entries. If only 2 rows fit, `hiddenRows` is 3 − 2 = 1 and `hiddenEntries` is 7 − min(7, 6) = 1. If all 3 rows fit, both fields are 0, because min(7, 9) is 7. Today both situations leave the same observable state apart from `cursor` and the contents of `group`, and `cursor` is later overwritten with the frame height anyway.

Nothing else changes. Sizes, spacing, placement and the existing fields keep their values, so the renderer's margin arithmetic is unaffected. A test should build a legend whose bounds height admits fewer rows than exist and check both counts. It should also check that a legend that fits entirely reports 0 for both, and that a layout without a series element reports 0 too.

@@ -71,6 +71,16 @@
 	 */
 	public float cursor;
 	public boolean singleSeries;
+	/**
+	 * Number of rows that did not fit in the available height and were left out of the group; 0
+	 * when everything fits or there is no series element.
+	 */
+	public int hiddenRows;
+	/**
+	 * Number of entries carried by the rows in hiddenRows. Entries that addEntry skips on purpose
+	 * are never counted here.
+	 */
+	public int hiddenEntries;
 
 	public TrendlineLayout(ElementStyle style, LayoutContext painter, Rect2 area) {
 		this.done = false;
@@ -236,6 +246,11 @@
                     rowHeight = Math.max(rowHeight, Strings.unpackSecond(row.elapsed));
                 }
             }
+            // Only the first visibleRows rows are placed below; report what was left out so callers
+            // can tell a truncated legend from a complete one. Every row holds widths.length
+            // entries except possibly the last.
+            this.hiddenRows = this.groups.size() - visibleRows;
+            this.hiddenEntries = this.items.size() - Math.min(this.items.size(), visibleRows * widths.length);
             float spacing;
             // With a manual layout the free height is shared evenly between the visible rows and
             // the frame takes the full bounds size.
